The loan investment form shows the minimum investment, the amount still open on the loan and the user's balance, but it ignores all three. The only local check is that the amount is above zero, so an amount below the minimum, above what remains, or above the balance is still posted, and the user has to wait for the server to reject it. When the open remainder is smaller than the minimum, nothing tells the user to invest exactly the remainder. The form should catch these cases itself and say clearly which limit the amount breaks.

Today the private `touzi()` makes exactly one test before posting: `jine(money) <= 0`. Because `jine` turns unparseable text into 0, that single test rejects empty fields, non-numbers, zero and negative amounts. Everything else goes straight into the shared static `touzi`, which only checks that the payment password is not empty and then posts the text as typed. Nothing compares the amount with the figures the screen has just put in front of the user.

Those figures are all available. `onCreate` fills `borrow_min` and `need` from the bean, and `getYue` fills `account_money` from `/User/info`. But they only go into labels as text with "元" appended. The numeric values are not kept anywhere the submit path can reach, so the form cannot check against them even though the user can read them. That is the real cause. The missing check follows from the fact that the values are only ever turned into display strings.

I want the amount check to know three numbers: the loan minimum, the remaining need, and the account balance. The first two come from the bean, which does not change while the screen is open. So I parse them once in `onCreate`, right after the labels are filled, into two nullable `Double` fields. I do not know whether the bean getters return strings or numbers, because they are only ever concatenated. So I go through `String.valueOf` and a small parser that returns null when the text is not a plain number. A null value means "unknown", and the check that needs it is skipped. The server still has the final word, so skipping a check is the safe fallback. Refusing every amount because a label came back oddly formatted would not be.

The balance is harder. `getYue` is static and shared with the fund screen, which calls it as `getYue(account_money)` and expects only the label to change. I must keep that signature. Giving it a callback or a return value would change what the other caller compiles against. Storing the balance in a static field would leak one screen's balance into the other. The view that `getYue` already receives is the natural carrier. After setting the text, I store the parsed balance as the label's tag, and a static `yue(TextView)` reads it back, returning null unless the tag is a `Double`. The `instanceof` test also protects against a tag set in the layout. The fund screen then gets the same tag on its own label. Nothing reads it there, so its behaviour is unchanged.

In `getYue` I keep the response value in a local `Object` before using it. The label text stays exactly as before. If the getter returns a primitive double, boxing it and concatenating gives the same "100.0元" that concatenating the primitive gave. If it returns a string, nothing changes. The existing comment about `getResult()` being null still holds. The NullPointerException is still thrown on the same line, before any text or tag is set, and is still caught and logged. If the request fails or the body is malformed, the tag stays null, and the balance check is simply skipped.

The checks themselves go into an instance method that returns either null or the message to show. That keeps `touzi()` short and gives a test one place to probe. The order matters. The "must be greater than 0" test stays first and unchanged, with its message. Next come the loan limits. The balance check comes last, because telling someone to top up their balance is pointless if the amount is invalid for the loan anyway.

The loan limits have one awkward case. When the remaining need is below the minimum, a strict "at least the minimum, at most the remainder" rule would reject every amount and leave the loan stuck. The usual rule on such screens is that the last investor takes the whole remainder. So in that case the only accepted amount is exactly the remainder, and the message names it. A remainder of zero or less means the loan is full. That gets its own message, rather than the odd "please invest 0元" the remainder rule would otherwise produce. In the normal case, the amount must be at least the minimum and at most the remainder. Either bound is skipped if its value could not be parsed.

For the messages I reuse the bean values exactly as the labels show them, `bean.getBorrow_min()` and `bean.getNeed()`, rather than the parsed doubles. That way the toast says "100元" if the label says "100元", and never "100.0元". For the balance message I append the label's current text, which already ends in "元".

Comparing doubles is acceptable here. Exact equality only matters in the remainder case, and there both sides come from `Double.valueOf` or `Double.parseDouble` on decimal text. Typing the same digits the label shows gives the same double. Someone typing "60.00" against a remainder of "60" also compares equal, since both parse to 60.0.

What the server receives does not change. The shared static `touzi` still posts `money.getText().toString()` as typed, to the same path, with the same fields. Its comment that each caller validates the amount before calling is still true, and is now more true for this caller. The fund screen keeps its own validation and is not touched. I also leave `jine` alone. Its zero-for-garbage contract is what makes the first test work, and the other screen depends on it.

Two comments need updating. The header says the submit button runs "a local amount check". It should now say what the check compares against, and that the balance is kept on the label. The comment in `onCreate` about the balance label keeping its layout text should also say that, until a response arrives, the balance check is skipped.

Take a loan with minimum "100", need "5000" and a fetched balance of "300". Today, typing "50" posts and waits for the server. With the new check, it shows "投资金额不能低于最低投资额100元" and posts nothing. Typing "400" today also posts. Now it passes the loan limits but fails on the balance with "账户余额不足，当前余额300元". Typing "200" posts exactly as before. Now take a loan with minimum "100" and need "60". Today "100" posts. Now it is refused with "剩余可投金额不足最低投资额，请投资60元", while "60" goes through, provided the balance allows it.

A test should pin down several things: the remainder-below-minimum rule, including exact equality; the full-loan message when need is "0"; that an unparseable minimum or need disables only its own bound; that an unknown balance (no tag yet) never blocks a submission; and that "abc" still produces the original greater-than-zero message, not one of the new ones. It is also worth asserting that `getYue` leaves a `Double` tag after a successful response and no tag after a failed one. The existing unit test that opens this screen probably drives it through the submit button. So new cases can go through the same path, checking the toast text and whether a request was made.

@@ -1,7 +1,9 @@
 /*
  * Investment form for a single loan. onCreate fills read-only labels from the bean passed in the
- * Intent, starts an asynchronous balance fetch, and wires the submit button to a local amount
- * check followed by a POST. getYue, jine and the static touzi are shared with SxbTouZiActivity, so
+ * Intent, starts an asynchronous balance fetch, and wires the submit button to a local check of
+ * the amount against the loan's minimum, its remaining need and the fetched balance, followed by a
+ * POST. getYue keeps the parsed balance as the label's tag so the check can read it back. getYue,
+ * jine and the static touzi are shared with SxbTouZiActivity, so
  * they take views and the activity as arguments instead of reading fields. Both requests parse the
  * raw response string with the shared Gson from Tools and report through Utils.context.
  */
@@ -61,6 +63,15 @@
 	 */
 	private JieKuanResultBean.JieKuanResult.JieKuanDetailBean bean;
 
+	/**
+	 * 最低投资额，从bean中读出；不是数字时为null，对应的检查跳过
+	 */
+	private Double zuidi;
+	/**
+	 * 剩余可投金额，从bean中读出；不是数字时为null，对应的检查跳过
+	 */
+	private Double shengyu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +88,11 @@
 		borrow_duration.setText(bean.getBorrow_duration() + "个月");
 		need.setText(bean.getNeed() + "元");
 		borrow_min.setText(bean.getBorrow_min() + "元");
+		zuidi = shuzi(String.valueOf(bean.getBorrow_min()));
+		shengyu = shuzi(String.valueOf(bean.getNeed()));
 		// Runs asynchronously. The label keeps its layout text until a successful response
-		// arrives, and keeps it if none does.
+		// arrives, and keeps it if none does. Until then the balance check in touzi is skipped
+		// and the server decides.
 		getYue(account_money);
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +120,11 @@
 					if (basebean.isSuccess()) {
 						// getResult() can be null even when success is true. The resulting
 						// NullPointerException is caught below and logged.
-						account_money.setText(basebean.getResult().getAccount_money() + "元");
+						Object zhi = basebean.getResult().getAccount_money();
+						account_money.setText(zhi + "元");
+						// The numeric balance is kept as the label's tag for the amount check; it
+						// stays null when the value is not a plain number.
+						account_money.setTag(shuzi(String.valueOf(zhi)));
 					} else {
 						// The message goes to whichever screen Utils.context points at, which may
 						// not be this one if the user has moved on.
@@ -132,11 +150,68 @@
 		}
 	}
 
+	/**
+	 * 把服务器给的金额文字转成数字，不是数字时为null
+	 */
+	static Double shuzi(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * getYue取到的账户余额，还没取到或不是数字时为null
+	 */
+	static Double yue(TextView account_money) {
+		Object tag = account_money.getTag();
+		return tag instanceof Double ? (Double) tag : null;
+	}
+
+	/**
+	 * 对照最低投资额、剩余可投金额和账户余额检查投资金额，通过时返回null，否则返回提示
+	 */
+	String jianCha(double m, Double yue) {
+		if (shengyu != null && shengyu <= 0) {
+			return "该标已满，不能再投资";
+		}
+		if (shengyu != null && zuidi != null && shengyu < zuidi) {
+			// 剩余不足最低投资额时只能把剩余的全部投完
+			if (m != shengyu) {
+				return "剩余可投金额不足最低投资额，请投资" + bean.getNeed() + "元";
+			}
+		} else {
+			if (zuidi != null && m < zuidi) {
+				return "投资金额不能低于最低投资额" + bean.getBorrow_min() + "元";
+			}
+			if (shengyu != null && m > shengyu) {
+				return "投资金额不能超过剩余可投金额" + bean.getNeed() + "元";
+			}
+		}
+		// 余额还没取到时跳过，由服务器判断
+		if (yue != null && m > yue) {
+			return "账户余额不足，当前余额" + account_money.getText();
+		}
+		return null;
+	}
+
 	private void touzi() {
 		// One test rejects zero, negative amounts and non-numbers, because jine maps unparseable
 		// text to 0.
-		if (jine(money) <= 0) {
+		double m = jine(money);
+		if (m <= 0) {
 			WinToast.toast(Utils.context, "投资金额必须大于0");
+			return;
+		}
+		// Then the loan's own limits and the fetched balance; any value that is not a number is
+		// left to the server.
+		String cuowu = jianCha(m, yue(account_money));
+		if (cuowu != null) {
+			WinToast.toast(Utils.context, cuowu);
 			return;
 		}
 		touzi(this, "/Invest/invest", bean.getId(), money, paypass);
